The amount prompt's confirm button is labelled only "Confirm" with no hint, so a player cannot tell whether it will deposit or withdraw. It also submits whatever is in the text box. An empty box still rebuilds the collector menu with a blank amount, and stray spaces around a number are passed along as typed.

The button should name its action (deposit or withdraw) and carry a short hint to type an amount. Clicking it with nothing typed should keep the prompt open and tell the player an amount is needed. Surrounding spaces should be ignored.

Today the confirm item builds its display from the configured material with a fixed display name of "Confirm". When clicked, it looks through the windows showing it for the clicking player's anvil window. It takes `anvil.getRenameText()` as it is and calls `createCollectorGUI`. For a deposit the text goes into the first text argument and the flag is true. For a withdrawal it goes into the second and the flag is false. No check happens between reading the text and handing it on.

That causes two problems. The first is about labelling. Both the deposit and the withdraw menu items create this same control with only the `action` flag differing, so the player sees an identical "Confirm" button in both prompts. The item already holds `action`, so it can label itself without any help from its callers. The second is about input. An empty box is submitted like any other. For a deposit with nothing typed, the call receives `""` in both text arguments, true and the original click type, and the collector menu is rebuilt as though the player had entered something. Depending on the InvUI version, the rename text may also be null before the player types anything, and a null would then reach the collector GUI unchecked. Text such as " 64 " is forwarded with its spaces.

I want the check to live in this button and not in `createCollectorGUI`. The button is the one place that knows the text came from a free-typed anvil box. It also has the clicking `Player` at hand to send a message. Refusing here and returning leaves the anvil window open with its current contents, so the player can correct the input. Pushing the check into the collector GUI would mean it rebuilds or closes something before it could complain, and it would have to tell "nothing typed" apart from the `""` this class deliberately passes for the unused argument.

I limit the check to null or blank. I am not parsing a number, because I do not know what formats the collector GUI accepts for deposit and withdrawal amounts, and a stricter check here could reject input that works today. After the blank check I trim the text. Whitespace around an amount is never meaningful, and the trimmed value is then used in both branches so they stay symmetric. The `""` placeholders for the unused argument and the true/false flags stay exactly as they are.

For the label I branch on `action` in `getItemProvider`. The name becomes "Confirm Deposit" or "Confirm Withdraw", and I add two lore lines through `addLoreLines`, which InvUI's `ItemBuilder` provides. The material still comes from `hopperConfigInfo.confirm()`, so the configuration is untouched. The refusal text goes into a private static constant next to the fields rather than sitting inline in the loop. The file header says the button "reads the typed text, and rebuilds" the menu, which will no longer be true for a blank box, so I reword it to mention the refusal and the trimming.

Two examples. In a deposit prompt the player clicks confirm with an empty box. Today `createCollectorGUI(player, owner, location, "", "", true, originClickType)` runs. With the change, the player receives "Type an amount before confirming.", the method returns, and the anvil stays open. In a withdraw prompt the player types " 64 ". Today the call receives `""` and `" 64 "` with false. With the change it receives `""` and `"64"` with false.

The early `return` leaves the loop as well. That is fine, because the loop only ever acts on the window whose viewer is the clicking player, and there is at most one such window per player. Whitespace-only input such as "   " counts as blank through `isBlank`, which the file's pattern-matching `instanceof` shows is available on this Java level. The constructor signature is unchanged, so both menu items keep constructing the button as they do.

A test should pin down a few things. A blank or null rename text must never reach `createCollectorGUI` and must produce exactly one message. Padded input must arrive trimmed, in the first argument with true for a deposit and in the second with false for a withdrawal. The item's display name must follow the `action` flag.

@@ -2,7 +2,9 @@
  * The confirm button inside a collector's anvil amount prompt. When clicked, it finds the clicking
  * player's anvil window among the windows showing it, reads the typed text, and rebuilds the
  * collector menu through the plugin's collector GUI with that text and the original click type.
- * The action flag decides which text argument receives the input.
+ * The action flag decides which text argument receives the input and how the button is labelled.
+ * A blank amount is refused with a message and the prompt stays open; surrounding spaces are
+ * trimmed before the text is passed on.
  */
 package com.garnorel.GUI.Collector;
 
@@ -33,6 +35,10 @@
      * itself is not used to choose the currency.
      */
     private final ClickType originClickType;
+    /**
+     * Sent to the player when confirm is clicked with nothing typed in the anvil.
+     */
+    private static final String EMPTY_AMOUNT_MESSAGE = "Type an amount before confirming.";
 
     public CollectorTextMenuSet(CollectorInventory ci, boolean action, ClickType clickType) {
         this.ci = ci;
@@ -42,9 +48,12 @@
 
     @Override
     public ItemProvider getItemProvider(Gui gui) {
-        // The button's material comes from the hopper configuration's confirm entry.
+        // The button's material comes from the hopper configuration's confirm entry. The name and
+        // lore tell the viewer which action the typed amount will be used for.
         return new ItemBuilder(Material.valueOf(RaindropQuests.getInstance().settings.hopperConfigInfo.confirm()))
-                .setDisplayName("Confirm");
+                .setDisplayName(action ? "Confirm Deposit" : "Confirm Withdraw")
+                .addLoreLines("Type an amount in the box above,",
+                        "then click here to " + (action ? "deposit" : "withdraw") + " it.");
     }
 
     @Override
@@ -53,16 +62,24 @@
             // Only the clicking player's own anvil window is used, since this item may appear in
             // several windows.
             if (w.getViewerUUID().equals(player.getUniqueId()) && w instanceof AnvilWindow anvil) {
+                String amount = anvil.getRenameText();
+                if (amount == null || amount.isBlank()) {
+                    // Nothing typed yet: keep the prompt open and tell the player what is missing
+                    // instead of rebuilding the collector menu with an empty amount.
+                    player.sendMessage(EMPTY_AMOUNT_MESSAGE);
+                    return;
+                }
+                amount = amount.trim();
                 if(action) {
                     // Whether the viewer owns the collector is passed as a boolean. For a deposit
                     // the typed text goes in the first text argument and the second is empty.
                     RaindropQuests.getInstance().settings.collectorGUI.createCollectorGUI(player, ci.player().equals(player.getUniqueId()),
-                            ci.location(), anvil.getRenameText(), "", true, originClickType);
+                            ci.location(), amount, "", true, originClickType);
                 } else {
                     // Otherwise the typed text goes in the second text argument, the first is
                     // empty and the flag is false.
                     RaindropQuests.getInstance().settings.collectorGUI.createCollectorGUI(player, ci.player().equals(player.getUniqueId()),
-                            ci.location(), "", anvil.getRenameText(), false, originClickType);
+                            ci.location(), "", amount, false, originClickType);
                 }
             }
         }
